On the shopping screen, the buy button opens the payment screen even when no item has been chosen in any category, so a user can start paying for an empty order. Pressing it with nothing chosen should keep the user on the shopping screen and briefly say there are no goods. Goods chosen in a category that is not on screen must still count.

The `goods_ok_btn` case in `onClick` builds an intent for `ShoppingGoodsPayMoneyActivity` and starts it unconditionally. Nothing there looks at the quantities. Yet the screen already knows what an empty order is: the total text is chosen by testing whether `countMoney().getCounts() + totalC` differs from 0. So the label and the button disagree. With nothing chosen, the label takes its else branch while the button still leads on to payment.

The test has to cover more than the list on screen. The existing sum has two parts, the count from `countMoney` and `totalC` for the goods currently shown, and checking only one of them would go wrong. If I looked at `goodLists` alone, a user who picked a cake and then switched to a category where every quantity is 0 would be refused. If I looked at `countMoney` alone, goods picked in the category on screen would be missed. I therefore put the question in one small method, `isCartEmpty`, which asks `countMoney` first and then goes through `goodLists` for any quantity above 0. The total text uses the same method, so the two cannot drift apart again.

I considered reading the text of `totalTxt` or saving the last computed count in a field. Both make the button depend on the label having been refreshed at the right moment, whereas working from the quantities at the time of the press does not. Disabling `nextBtn` is another option, but it gives no explanation, and whether the button would look disabled depends on its styling. A short toast with "无商品" is clearer, and the user stays where goods can be added.

Take a screen where every quantity is 0. Today the press starts the payment screen. With the check, `countMoney().getCounts()` is 0, the loop finds nothing, `isCartEmpty` returns true, the toast appears and the case breaks before any intent is built. Now take one cake at 125 in a category that is off screen, with ten items at 200 on screen. The count from `countMoney` is 1, so `isCartEmpty` returns false at once and payment opens as before. The label still reads 11 items and 2125, because the two sums that feed it are unchanged. Replacing the comparison is safe for the label as long as `totalC` adds up only positive quantities of `goodLists`, which is what the new loop looks for too.

The intent itself stays as it is and carries no extras; passing the order on to payment is a separate matter. A test should pin down four presses: nothing chosen anywhere, which shows the message and starts no activity; one item in the visible category; one item only in another category already visited; and an item added and then reduced back to 0, which must count as empty again. The middle two must open payment. `Toast` is the only new import needed.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.community.R;
 import com.dd.community.activity.BaseViewActivity;
@@ -141,10 +142,31 @@
 			finish();
 			break;
 		case R.id.goods_ok_btn:
+			// Without any chosen goods there is nothing to pay for, so the user stays here.
+			if (isCartEmpty()) {
+				Toast.makeText(this, "无商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent payMoneyIntent = new Intent(this, ShoppingGoodsPayMoneyActivity.class);
 			startActivity(payMoneyIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when no category holds a chosen item. countMoney leaves out the visible
+	 * category, so goodLists is checked as well.
+	 */
+	private boolean isCartEmpty() {
+		if (countMoney().getCounts() != 0) {
+			return false;
+		}
+		for (int i = 0; i < goodLists.size(); i++) {
+			if (goodLists.get(i).getGoodsCounts() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -441,7 +463,7 @@
 				// For example, category "1" shown untouched gives 5 rows × 2 = 10 items and 10 ×
 				// 200 = 2000. Cached cakes with one item at 125 would add 1 and 125, giving 11
 				// items and 2125.
-				if (countMoney().getCounts() + totalC != 0) {
+				if (!isCartEmpty()) {
 					totalTxt.setText("共计:" + (countMoney().getCounts() + totalC) + "件商品,"
 							+ String.valueOf(countMoney().getMoneyT() + totalM) + "元");
 				} else {
